Skipping an attribute with a block form (BLOCK, BLOCK1, BLOCK2, BLOCK4, EXPRLOC) reads the whole block into a byte array only to throw it away. One corrupt or very large length can force a huge allocation before anything notices that the data is not there. The length prefix of the sized block forms is also taken as it comes back from the reader, so a one-byte length of 200 or a four-byte length above the signed int range may come out negative. Block lengths should be treated as unsigned, and skipping should use bounded memory whatever the length.

The skipper exists to move the reader past attributes as cheaply as possible and, above all, by exactly the right number of bytes. For most forms it does that with a fixed-width read. The block forms go through two private helpers, readVarBlock and readSizedBlock. Both read a length prefix and then call reader.readBytes(length), returning the array. The switch discards it, and a comment says as much: only the advance matters.

That is where the weakness lies. A block is allocated whole just to be ignored. DWARF block lengths are whatever the producer wrote. EXPRLOC and BLOCK take a ULEB128 length and BLOCK4 takes a four-byte one, so a damaged or hostile section can claim a length in the hundreds of megabytes or more. Today that becomes one readBytes call of that size. It probably allocates the full array before finding out that the section ends long before. The skipper is the path meant to be cheap, used when nobody wants the value, so it is the last place that should risk an out-of-memory error.

The second problem is the sign of the length. readSizedBlock stores reader.readInt(bytes) in an int and passes it on. A four-byte length of 0x80000000 or more cannot be positive in an int. For the one- and two-byte forms, the result depends on whether readInt sign-extends narrow values, which it probably does if it is a plain little-endian integer read. Take a BLOCK1 whose prefix byte is 0xC8. Under the present lines, with a sign-extending readInt, the length is -56 and readBytes(-56) fails or misbehaves. The DWARF meaning is a 200-byte block that the skipper should step over. For readVarBlock, the length comes from readVarint as a long. A ULEB value of 2^63 or more would probably come back negative and hit the same trouble.

What I want is a single internal routine that advances the reader by a long byte count in pieces of bounded size. The block helpers then compute an unsigned, non-negative length and hand it to that routine. The pieces are capped by a constant of 64 KiB. That is large enough that a typical block, usually a short location expression, takes one read. It is also small enough that no single read allocates much, whatever the length says.

I considered making the block helpers read a byte at a time, or looking for a dedicated skip or seek on BinaryReader. The file only uses readBytes, readInt, readLong, readVarint, readSignedVarint and readCString. I am not going to assume a skip method exists on the reader. readBytes already takes a long, since readVarBlock passes its long length straight to it. So a loop of readBytes calls with a long chunk size compiles against what is already in use, and it keeps memory bounded without new reader API. Byte-at-a-time reading would cost one call per byte for large blocks for no benefit.

The sized helper masks the value from readInt with ((1L << (8 * bytes)) - 1). For bytes of 1, 2 and 4 that gives 0xFF, 0xFFFF and 0xFFFFFFFF. The int is widened to long before the mask, so any sign extension is cleared and the result is exactly the unsigned prefix. That holds whether readInt sign-extends or not: an unsigned readInt gives the same value after masking. So the change is safe either way.

The variable-length helper cannot recover a ULEB value above Long.MAX_VALUE by masking, because a long has no spare bit. No real section holds a block that long. A negative length there can only mean corrupt data, and the honest response is an IOException that names the length. Long.toUnsignedString gives the value the producer actually wrote. This stays inside the method's existing throws IOException contract, so callers that handle I/O failures already handle it.

Both helpers get new names, skipVarBlock and skipSizedBlock, and return nothing. They no longer produce a block, and a name starting with read would suggest they do. They are private, so nothing outside the class can depend on the old names. The public surface stays as it is: the constructor, the fields, skipAttribute, skipAll and handle keep their signatures, and the non-block cases of the switch are untouched. The only behavioural differences a caller can notice are these. Block lengths with the top bit set are now skipped correctly instead of failing. A ULEB length that overflows a long raises an IOException with a clear message. And when a block runs past the end of the data, the reader may have consumed some whole chunks before the failure surfaces. That last point does not matter much: a truncated block already leaves the unit unusable, and the IOException still propagates.

An empty block, length 0, now makes no readBytes call at all, because the loop runs only while bytes remain. Previously readBytes(0) was called. Either way the reader does not move, so the position after the attribute is the same.

Now take a BLOCK4 whose prefix is 0x00100000, 1,048,576 bytes, followed by that much data. The present lines allocate one 1 MiB array and drop it. The new lines make sixteen reads of 65,536 bytes, and the reader ends in the same place. Consider a corrupt EXPRLOC with a ULEB length of 1,000,000,000 in a section with a few kilobytes left. The present lines ask readBytes for a billion bytes in one go, and that probably means a gigabyte allocation attempt. The new lines read at most 64 KiB at a time and fail with the reader's own end-of-data IOException as soon as the data runs out.

The class comment promises that each form consumes the same number of bytes as in AttributeEvaluator. That still has to be checked on the evaluator side. If it reads BLOCK1, BLOCK2 or BLOCK4 lengths as signed, the two classes would now disagree on blocks with the high bit set. The evaluator probably should follow the same unsigned rule, but that is outside this class. The comment at the top of the class should describe the new block handling. The comment above the block cases talks about discarded arrays and will no longer be true, so both need rewording. The javadoc of skipAll should also mention the new failure on an unrepresentable length.

A test should cover a BLOCK1 with prefix 0xC8 followed by 200 bytes and a marker, and check that the marker is read next. The same with BLOCK2 and prefix 0xFFFF, and with BLOCK4 with a length just above 65,536, so that more than one chunk is used. A zero-length BLOCK should leave the reader on the next byte. A ULEB length with the top bit set should throw IOException. A BLOCK4 claiming far more data than the input holds should end in an IOException, not an OutOfMemoryError.

@@ -1,7 +1,8 @@
 /*
  * Moves the reader past an entry's attributes without decoding or reporting them. Each form must
  * consume the same number of bytes as in AttributeEvaluator, or the reader lands in the wrong
- * place for the next entry. Block forms read their length prefix and then the data. STRP skips
+ * place for the next entry. Block forms read their length prefix as an unsigned value and then
+ * step over the data in bounded pieces, so no block is ever held in memory as a whole. STRP skips
  * only the offset and never follows it.
  */
 package dwarf.reader;
@@ -24,16 +25,40 @@
         this.header = header;
     }
 
-    private static byte[] readVarBlock(BinaryReader reader) throws IOException
+    /**
+     * Upper bound on how many bytes a single read may pull in while skipping block data, so a
+     * large or corrupt length never forces one allocation of the whole block.
+     */
+    private static final long MAX_SKIP_CHUNK = 64 * 1024;
+
+    private static void skipBytes(BinaryReader reader, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            long chunk = Math.min(remaining, MAX_SKIP_CHUNK);
+            reader.readBytes(chunk);
+            remaining -= chunk;
+        }
+    }
+
+    private static void skipVarBlock(BinaryReader reader) throws IOException
     {
         long length = reader.readVarint();
-        return reader.readBytes(length);
+        if (length < 0)
+        {
+            // A ULEB length at or above 2^63 cannot describe real data in any section.
+            throw new IOException("Block length too large to skip: " + Long.toUnsignedString(length));
+        }
+        skipBytes(reader, length);
     }
 
-    private static byte[] readSizedBlock(BinaryReader reader, int bytes) throws IOException
+    private static void skipSizedBlock(BinaryReader reader, int bytes) throws IOException
     {
-        int length = reader.readInt(bytes);
-        return reader.readBytes(length);
+        // The length prefix is unsigned; mask it so a BLOCK1 length of 200 or a BLOCK4 length
+        // above Integer.MAX_VALUE is not taken as negative.
+        long length = reader.readInt(bytes) & ((1L << (8 * bytes)) - 1);
+        skipBytes(reader, length);
     }
 
     public static void skipAttribute(BinaryReader reader, AttrSpec spec, UnitContext.UnitHeader header) throws IOException
@@ -79,20 +104,20 @@
                 reader.readBytes(header.offsetSize);
                 break;
 
-            // The block helpers return arrays that are discarded; only the advance of the reader
-            // matters.
+            // Block data is stepped over in bounded pieces and nothing is kept; only the advance
+            // of the reader matters.
             case BLOCK1:
-                readSizedBlock(reader, 1);
+                skipSizedBlock(reader, 1);
                 break;
             case BLOCK2:
-                readSizedBlock(reader, 2);
+                skipSizedBlock(reader, 2);
                 break;
             case BLOCK4:
-                readSizedBlock(reader, 4);
+                skipSizedBlock(reader, 4);
                 break;
             case BLOCK:
             case EXPRLOC:
-                readVarBlock(reader);
+                skipVarBlock(reader);
                 break;
 
 
@@ -107,7 +132,8 @@
     }
 
     /**
-     * Skips each spec in order and always returns null, since nothing is collected.
+     * Skips each spec in order and always returns null, since nothing is collected. Throws
+     * IOException if a variable-length block claims a length that does not fit a signed long.
      */
     public Void skipAll(List<AttrSpec> attributeSpecs) throws IOException
     {
